The password change screen has no protection while a request is waiting for its reply. During the old-password check, typing in that field can make "下一步" clickable again, and a second check can be sent. When a late second success arrives after the user has already filled in the new fields, "完成" is greyed out again and stays stuck until another keystroke. "完成" can also send the update twice. The button should stay unusable while a check or update is pending. Afterwards it should reflect the current step's fields, including after a failed or unreadable reply.

Today the commit button's state is set from three separate text watchers and from the success branch of the verify callback. The old-password watcher enables the button as soon as its field holds six or more characters. The new and confirm watchers enable it when both new entries reach six. On success, verifyOldPassword switches the layouts, relabels the button "完成" and forces it to non-clickable with the button_noclick background. Nothing records that a request has been sent and no reply has come back.

That gap causes several concrete problems. After the user taps "下一步", the old-password field is still visible and editable, because the layout switch only happens once the server answers. Any keystroke there runs the old-password watcher, and with six or more characters it marks the button clickable again. A second tap then sends a second CHECK_PASSWORD request with the same or an edited password.

The second request is what breaks step two. Take "abc123" in the old field, tapped twice before the first reply lands. The first success hides step1Layout and shows step2Layout. Suppose the user types "abcdef" into both new fields, so the watchers make the button clickable with the button_click background. Then the second success arrives and runs the same branch again. It calls setText("完成"), setClickable(false) and button_noclick, although both fields hold six characters. The button stays dead until the user changes one of the fields. Nothing on screen explains why.

The update request has the same weakness. If "完成" is pressed twice quickly, two UPDATE_PASSWORD posts go out. The first success stores the phone, calls AppUtils.saveLoginInfo and finishes the screen. The second reply then repeats that work for an activity that is already closing, and may show a second toast.

The fix I want is one piece of state, submitting, that is true between sending a request and handling its reply or failure. I also want one place that decides the button's appearance from that state, the current step and the fields. The three watchers then stop carrying their own copies of the rule and call a shared refreshCommitButton. That is the only way to make an in-flight request win over a keystroke. If the old-password watcher kept its own length check, it would still re-enable the button mid-request, whatever the click handler did.

The helper needs to know the current step. The file already uses the button label for that: the click handler compares it with "下一步", and only the verify success path changes it to "完成". I keep that convention instead of introducing a separate step field. A second source of truth for the step could drift from the label the click handler reads. On the "下一步" branch the helper requires oldPassword to hold six or more characters. Otherwise it requires both newPassword and confirmPassword to hold six or more. Those are exactly the conditions the old watchers tested, so outside of a pending request the button behaves as before. In step one the new fields are hidden and their watchers do not fire, and in step two the old field is hidden. So keying on the label gives the same per-step result the separate watchers gave.

Where to set the flag: I set submitting and refresh the button at the top of verifyOldPassword and updatePassword, just before HttpRequest.post. The click handler therefore needs no extra bookkeeping, and any future caller of those methods gets the same protection. In each callback the flag is cleared first, in onSuccess right after super.onSuccess and in onFailure right after super.onFailure. The helper then runs at the end of onSuccess, after the try/catch, so it sees the final label and field contents.

I also add an early return to the click handler when submitting is true. setClickable(false) stops ordinary touches, but a click can still reach the listener through other paths such as performClick or accessibility actions. The check costs nothing and states the intent directly where the step decision is made.

For the verify success path, the explicit setClickable(false) and button_noclick go away. Their effect now comes from the refresh after the label has become "完成". In the normal case both new fields are empty at that point, so the refresh disables the button exactly as before. The difference is that it reflects the fields instead of assuming them. If a stray second reply somehow arrived, it could no longer grey out a button whose fields are already valid. The comment about entering step two needs rewording to say this.

Failure paths matter now that the button can be locked. Previously a failed verify, an unreadable reply or a non-success code left the button untouched, and it stayed clickable because the user had just tapped it. With the new flag, each of these must clear submitting and refresh, or the user would be stuck. Clearing the flag in onSuccess before the try block, and refreshing after the empty catch, covers a Gson parse error, a non-success code with its desc toast, and the success case. onFailure does the same for network errors. For updatePassword, the success branch finishes the screen, and a refresh afterwards is harmless. The other branches, the missing userId and the non-success code with their unchanged "desc" fallback texts, and a parse error all leave the button usable for another try.

I considered returning the button to its previous state instead of recomputing it, by saving whatever it was before the request. That fails in the case I care about. The user may edit the old-password field while the check is pending, and a restored "clickable" could then be wrong for the new content. Recomputing from the fields is always right.

Some things do not change. The requests send the same maps to the same endpoints. The toasts, the validation order in step two and the phone read from preferences stay the same. Initial state is also untouched: setOnClickListener still makes the button clickable before anything is typed, so tapping with an empty old password still shows "密码不能为空". I deliberately do not call the helper at start-up, because that would make that toast unreachable and go beyond this fix.

A test should pin down five cases. After a tap on "下一步" with "abc123", typing a seventh character keeps the button non-clickable until the check replies. A second performClick during a pending check sends nothing. A failed or unparsable check reply leaves the button clickable again with six or more characters in the old field. After a successful check with both new fields still empty, the button is disabled and labelled "完成". During a pending update, a second tap on "完成" sends no second request, and an update reply with an empty userId makes the button usable again.

@@ -59,6 +59,11 @@
      */
     private LinearLayout step1Layout,step2Layout;
     private ImageView  oldEyeButton,newEyeButton,confirmEyeButton;
+    /**
+     * True while a check or update request is waiting for its reply. The commit button stays
+     * disabled for that time, so typing cannot re-enable it and a second tap cannot resend.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,14 +134,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Step one: with five characters the button stays greyed and unclickable, and the
-                // sixth character enables it. There is no upper bound here.
-                if (s.toString().length() >= 6) {
-                    commitButton.setBackgroundResource(R.drawable.button_click);
-                    commitButton.setClickable(true);
-                } else {
-                    commitButton.setBackgroundResource(R.drawable.button_noclick);
-                    commitButton.setClickable(false);
-                }
+                // sixth character enables it, unless the check request is still waiting for its
+                // reply. There is no upper bound here.
+                refreshCommitButton();
             }
         });
 
@@ -153,15 +153,9 @@
             public void afterTextChanged(Editable s) {
                 // Step two needs both new entries at six or more characters. For example, "abc123"
                 // here with three characters in the confirm field keeps the button disabled. The
-                // confirm watcher below mirrors this check from its side, so an edit to either
-                // field re-evaluates the pair.
-                if (s.toString().length() >= 6 && confirmPassword.getText().length() >= 6) {
-                    commitButton.setBackgroundResource(R.drawable.button_click);
-                    commitButton.setClickable(true);
-                } else {
-                    commitButton.setBackgroundResource(R.drawable.button_noclick);
-                    commitButton.setClickable(false);
-                }
+                // confirm watcher below runs the same check, so an edit to either field
+                // re-evaluates the pair.
+                refreshCommitButton();
             }
         });
 
@@ -176,19 +170,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() >= 6 && newPassword.getText().length() >= 6) {
-                    commitButton.setBackgroundResource(R.drawable.button_click);
-                    commitButton.setClickable(true);
-                } else {
-                    commitButton.setBackgroundResource(R.drawable.button_noclick);
-                    commitButton.setClickable(false);
-                }
+                refreshCommitButton();
             }
         });
 
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while a request is still waiting for its reply is ignored,
+                // so the same check or update cannot be sent twice.
+                if (submitting) {
+                    return;
+                }
                 // The label decides the step. It is compared with "下一步" and is changed to "完成"
                 // only on verifyOldPassword's success path, so any other text runs step two.
                 if (commitButton.getText().toString().equals("下一步")) {
@@ -245,10 +238,14 @@
         HashMap<String, String> requestMap = new HashMap<>(2 << 3);
         requestMap.put("password", password);
         requestMap.put("phoneNumber", phone);
+        // The button stays disabled until the reply or the failure arrives.
+        submitting = true;
+        refreshCommitButton();
         HttpRequest.post(ApiUrls.UPDATE_PASSWORD, requestMap, new NotLoginCallback(this) {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                submitting = false;
                 try {
                     JSONObject object = new JSONObject(response);
                     // Success needs the success code and an "obj" object with a non-empty
@@ -275,11 +272,16 @@
                     }
                 } catch (Exception e) {
                 }
+                // Every reply that does not close the screen, including one that cannot be
+                // parsed, lets the user try again.
+                refreshCommitButton();
             }
 
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                submitting = false;
+                refreshCommitButton();
             }
 
         });
@@ -292,10 +294,15 @@
         HashMap<String, String> requestMap = new HashMap<>(2 << 3);
         requestMap.put("password", String.valueOf(pwd));
 
+        // The button stays disabled until the reply or the failure arrives, even if the old
+        // password field is edited in the meantime.
+        submitting = true;
+        refreshCommitButton();
         HttpRequest.post(ApiUrls.CHECK_PASSWORD, requestMap, new NotLoginCallback(this) {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                submitting = false;
                 try {
                     // The reply is read as SuccessObj. A parse error lands in the empty catch,
                     // which leaves the screen on step one with no message.
@@ -304,25 +311,48 @@
                         step1Layout.setVisibility(View.GONE);
                         step2Layout.setVisibility(View.VISIBLE);
                         commitButton.setText("完成");
-                        // Entering step two disables the button again, so the new and confirm
-                        // watchers must both see six characters before it can be pressed.
-                        commitButton.setClickable(false);
-                        commitButton.setBackgroundResource(R.drawable.button_noclick);
                     } else {
                         ToastUtil.showToast(UpdateWordActivity.this, bean.getDesc());
                     }
                 } catch (Exception e) {
                 }
+                // Runs after the label may have changed, so entering step two leaves the button
+                // disabled until the new and confirm fields both hold six characters, while a
+                // rejected or unreadable reply lets step one be tried again.
+                refreshCommitButton();
             }
 
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
-            }
-
-
-        });
-
+                submitting = false;
+                refreshCommitButton();
+            }
+
+
+        });
+
+    }
+
+    /**
+     * Sets the commit button's background and clickability from the current step and fields.
+     * Step one needs six or more characters in the old password, step two needs six or more in
+     * both new entries, and nothing is enabled while a request is waiting for its reply.
+     */
+    private void refreshCommitButton() {
+        boolean ready;
+        if (commitButton.getText().toString().equals("下一步")) {
+            ready = oldPassword.getText().length() >= 6;
+        } else {
+            ready = newPassword.getText().length() >= 6 && confirmPassword.getText().length() >= 6;
+        }
+        if (ready && !submitting) {
+            commitButton.setBackgroundResource(R.drawable.button_click);
+            commitButton.setClickable(true);
+        } else {
+            commitButton.setBackgroundResource(R.drawable.button_noclick);
+            commitButton.setClickable(false);
+        }
     }
 
     /**
